When stock is tracked and a gear line has several items that can fill it, the line is split by the stock of each item. Every line is split as if it were alone, though. Two lines that prefer the same item are both given its full count, and pieces already claimed elsewhere in the list are ignored. The list then reports shortages while the next choice sits unused.

Make these splits, ballast included, respect stock already claimed by other lines in the same resolve. Untracked inventories and lines with at most one possible item should resolve as they do now.

The FILLS step walks the gear lines and looks up the filler items for each one. With tracked stock and more than one candidate, it splits the line: each candidate takes `minOf(left, stock)`, and the last candidate, or one without counted stock, takes everything that is left. The stock figure comes straight from `inv?.countedStock(r.item)`.

That figure is the cause of the problem. `countedStock` is asked afresh for every line, and nothing records what an earlier line has already taken. The split is right for one line in isolation and wrong as soon as two lines want the same item. `fillByWeight` has the same flaw, because it caps bags with the same call.

Take two lines with a calculated count of 8 each, no spares, and the same two candidates: X with 10 in stock, preferred, and Y with 20. Today the first line takes 8 X. The second also sees 10 in stock and takes another 8 X. The list asks for 16 X against a stock of 10, so it is 6 short, while all 20 Y stay on the shelf. With stock shared between lines, the second line sees 2 X free, takes those 2 and puts the other 6 on Y. Both lines are then covered.

Ballast behaves the same way. Suppose two lines need 100 lb each, the first candidate is a 50 lb bag with 3 in stock, and the second is a 25 lb bag. Today both lines take 2 of the heavy bags, which makes 4 out of 3. With shared stock the second line gets 1 heavy bag, has 50 lb left, and fills that with 2 light bags.

I want one small object that knows the counted stock and what has been taken from it, living for one `resolve` call. I call it `StockPool`. It answers how many pieces of an item are free, and it records a finished line by its `total`, so spares count as taken too. When the item has no counted stock, or the inventory does not track stock, `free` returns null. The splits already treat a null stock as "no cap", so that convention carries over.

Sharing stock only between split lines would not be enough. A line that no filler touches, a line with a single candidate and a line added by a rule item all use pieces as well, and none of them has an alternative. If a split line came earlier in the list, it could take stock that such a line needs. So I settle every line without a choice first, let those lines and the rule item lines in `custom` draw on the pool, and only then run the splits. For example, if a rule item line already needs 9 X out of 10, a split line with a count of 8 gets 1 X and 7 Y instead of 8 X.

The two passes must not disturb the order of the list. The first pass therefore maps every line to its finished result, or to null when the line is still to be split. The second pass zips those results with the original lines and fills in the nulls. Each line ends up in its old position, and a split line still expands in place.

I considered repairing the result afterwards instead, by finding short items and moving pieces to an alternative. That would mean undoing lines whose spare, case count and notes are already worked out, and for ballast also the pounds. Deciding correctly while splitting is simpler, because each line is then built once from its final count.

Running the same filling logic from two passes is awkward while it sits inside a `flatMap` lambda with a local `notesFor`. I move the choice between the fill variants into `fillLine` and the piece split into `splitByCount`, next to `fillByWeight`. `resolveLine` then takes the inventory and builds the notes itself, from the same two sources and with the same separator as `notesFor`, so no function reference has to be passed along. Sorting the candidates by priority and then by length moves to where the fillers are grouped, and both passes read the same order.

The splits only read the pool, and the second pass records the lines they return. This keeps the bookkeeping in one place and also covers the fallbacks, where the first candidate takes the line because no candidate got a positive count. A consequence is that two candidates with the same item name on one line would still each see the same free count. I expect a profile to hold one entry per item, so I accept that.

An item can be taken beyond its stock, since the last candidate still absorbs the remainder and a line without a choice takes its full count. `free` therefore never goes below zero. Without that clamp, a negative figure would reach `minOf(left, free)`, and subtracting a negative `want` would make `left` grow, so the next candidate would be asked for more pieces than the line needs. When everything is used up, the last candidate is still overdrawn and the later stock check reports it, which is the honest answer.

Spares do not change how a single split is capped. The cap still applies to the calculated count, and the line's spare still goes on the first line the split produces. A line of 10 with a spare of 2, with exactly 10 X in stock, still puts all 10 on X and overdraws it by 2. What differs is that the next line now sees no X free. Changing that cap would alter results for a line on its own, which is a separate question.

Two limits remain. Earlier split lines get first pick, because the splits run in list order; that is predictable and matches how the list reads. The pool also lasts for one `resolve` call only. The assembler resolves with `Scope.SCREENS` and with `Scope.PROJECT` separately, so claims are not carried from one of those calls to the other. Kit part lines are expanded after this step and do not draw on the pool either.

Tests should pin the two-line case above, with 8 X on the first line and 2 X plus 6 Y on the second, and its ballast counterpart. They should also cover a rule item line claiming X before a split, a single-candidate line placed after a split line but still served first, and the output order in a mixed list. Finally, one split line with no competing claims must give the same lines as before, and an inventory without tracked stock must still put the whole line on the first candidate.

@@ -12,7 +12,8 @@
  *  2. resolves the profile's RULE items against the project facts, adds a
  *     line for each one with a positive count and drops the lines they
  *     replace or fill,
- *  3. swaps FILLS items onto the lines they fill,
+ *  3. swaps FILLS items onto the lines they fill; lines split by tracked
+ *     stock share what the rest of the list leaves free,
  *  4. expands kits into part lines, scaled by the kit line's total,
  *  5. when the inventory tracks stock, marks lines the stock can't cover
  *     with [GearItem.shortBy] and suggests [GearItem.substitutes].
@@ -157,51 +158,23 @@
         //     the whole line.
         val fillers = prof.items.filter { it.fills != null && it.rule == null }
             .groupBy { it.fills!! }
-        val tracked = inv?.tracksStock == true
-        lines = lines.flatMap { gi ->
-            val cands = fillers[gi.key]?.sortedWith(
-                compareBy({ it.priority }, { it.lengthFt ?: lengthFt(it.item) ?: 0.0 })
-            )
-            fun notesFor(r: ItemRule) = listOfNotNull(
-                gi.notes?.takeIf { it.isNotBlank() },
-                inv?.entry(r.item)?.notes?.takeIf { it.isNotBlank() },
-            ).joinToString(" · ")
-            when {
-                cands.isNullOrEmpty() -> listOf(gi)
-                // Ballast: the line needs pounds, not pieces. Bags are
-                // rounded up and the pounds supplied ride along in the line.
-                gi.ballastLbs > 0 -> fillByWeight(gi, cands, inv, tracked)
-                // Split by counted stock; the last candidate absorbs
-                // whatever the others' stock can't cover.
-                tracked && cands.size != 1 -> {
-                    val out = ArrayList<GearItem>()
-                    var left = gi.calculated
-                    cands.forEachIndexed { i, r ->
-                        if (left <= 0) return@forEachIndexed
-                        val stock = inv?.countedStock(r.item)
-                        // The last candidate, or one without counted stock, takes everything left,
-                        // so the split always covers the whole line even past stock; the stock
-                        // check later marks the shortfall.
-                        val want = if (i == cands.lastIndex || stock == null) left
-                                   else minOf(left, stock)
-                        if (want > 0) {
-                            // Only the first emitted line carries the original spare, so the spare
-                            // is not counted once per split line.
-                            val first = out.isEmpty()
-                            out += resolveLine(::notesFor, gi, r, want,
-                                               spare = if (first) gi.spare else 0)
-                        }
-                        left -= want
-                    }
-                    // All wants were zero only when the line's calculated count was zero or less;
-                    // the first candidate still takes the line so it is not lost.
-                    if (out.isEmpty()) listOf(resolveLine(::notesFor, gi, cands.first(),
-                                                          gi.calculated, gi.spare))
-                    else out
-                }
-                else -> listOf(resolveLine(::notesFor, gi, cands.first(),
-                                           gi.calculated, gi.spare))
-            }
+            .mapValues { (_, rules) ->
+                rules.sortedWith(
+                    compareBy({ it.priority }, { it.lengthFt ?: lengthFt(it.item) ?: 0.0 })
+                )
+            }
+        val pool = StockPool(inv)
+        val tracked = pool.tracked
+        // Lines without a choice of item are settled first. They and the rule item lines draw on
+        // the pool before any split does; null marks a line still to be split.
+        val settled = lines.map { gi ->
+            val cands = fillers[gi.key].orEmpty()
+            if (tracked && cands.size > 1) null else fillLine(gi, cands, inv, pool)
+        }
+        (settled.filterNotNull().flatten() + custom).forEach { pool.take(it) }
+        // Splits run in list order, each one seeing what the lines before it took.
+        lines = lines.zip(settled).flatMap { (gi, done) ->
+            done ?: fillLine(gi, fillers.getValue(gi.key), inv, pool).onEach { pool.take(it) }
         }
 
         // 5 — add the rule item lines.
@@ -276,30 +249,77 @@
         return null
     }
 
+    /** Applies a line's FILLS candidates, given in order of preference. */
+    private fun fillLine(
+        gi: GearItem,
+        cands: List<ItemRule>,
+        inv: ClientInventory?,
+        pool: StockPool,
+    ): List<GearItem> = when {
+        cands.isEmpty() -> listOf(gi)
+        // Ballast: the line needs pounds, not pieces. Bags are
+        // rounded up and the pounds supplied ride along in the line.
+        gi.ballastLbs > 0 -> fillByWeight(gi, cands, inv, pool)
+        pool.tracked && cands.size != 1 -> splitByCount(gi, cands, inv, pool)
+        else -> listOf(resolveLine(inv, gi, cands.first(), gi.calculated, gi.spare))
+    }
+
+    /** Splits a line by the stock still free; the last candidate absorbs
+     *  whatever the others' stock can't cover. */
+    private fun splitByCount(
+        gi: GearItem,
+        cands: List<ItemRule>,
+        inv: ClientInventory?,
+        pool: StockPool,
+    ): List<GearItem> {
+        val out = ArrayList<GearItem>()
+        var left = gi.calculated
+        cands.forEachIndexed { i, r ->
+            if (left <= 0) return@forEachIndexed
+            val free = pool.free(r.item)
+            // The last candidate, or one without counted stock, takes everything left, so the
+            // split always covers the whole line even past stock; the stock check later marks
+            // the shortfall.
+            val want = if (i == cands.lastIndex || free == null) left
+                       else minOf(left, free)
+            if (want > 0) {
+                // Only the first emitted line carries the original spare, so the spare is not
+                // counted once per split line.
+                val spare = if (out.isEmpty()) gi.spare else 0
+                out += resolveLine(inv, gi, r, want, spare)
+            }
+            left -= want
+        }
+        // Nothing was emitted only when the line's calculated count was zero or less; the first
+        // candidate still takes the line so it is not lost.
+        if (out.isEmpty()) out += resolveLine(inv, gi, cands.first(), gi.calculated, gi.spare)
+        return out
+    }
+
     /** Bag counts round up; each line shows the pounds it supplies. */
     private fun fillByWeight(
         gi: GearItem,
         cands: List<ItemRule>,
         inv: ClientInventory?,
-        tracked: Boolean,
+        pool: StockPool,
     ): List<GearItem> {
         // Bag weight used when neither the inventory nor the rule gives one.
         val builtInUnit = 50.0
         // With tracked stock and several candidates the ballast is split
         // by stock; the last candidate absorbs whatever pounds the others
         // can't cover.
-        if (tracked && cands.size != 1) {
+        if (pool.tracked && cands.size != 1) {
             val out = ArrayList<GearItem>()
             var left = gi.ballastLbs
             cands.forEachIndexed { i, r ->
                 if (left <= 1e-9) return@forEachIndexed
                 val want = fillByWeightBagsFor(inv, builtInUnit, left, r)
-                val stock = inv?.countedStock(r.item)
-                // Bags are capped by stock except on the last candidate, which takes whatever
-                // pounds remain. Example: 180 lb left, 50 lb bags, 2 in stock gives 2 bags and
+                val free = pool.free(r.item)
+                // Bags are capped by free stock except on the last candidate, which takes whatever
+                // pounds remain. Example: 180 lb left, 50 lb bags, 2 still free gives 2 bags and
                 // leaves 80 lb for the next.
-                val bags = if (i == cands.lastIndex || stock == null) want
-                           else minOf(want, stock)
+                val bags = if (i == cands.lastIndex || free == null) want
+                           else minOf(want, free)
                 if (bags > 0) out += fillByWeightLine(inv, gi, builtInUnit, r, bags)
                 left -= bags * fillByWeightUnit(inv, builtInUnit, r)
             }
@@ -310,6 +330,26 @@
         val r = cands.first()
         val bags = fillByWeightBagsFor(inv, builtInUnit, gi.ballastLbs, r)
         return listOf(fillByWeightLine(inv, gi, builtInUnit, r, bags))
+    }
+
+    /** Counted stock shared by all lines of one [resolve] call, less what
+     *  finished lines have taken from it. */
+    private class StockPool(private val inv: ClientInventory?) {
+        val tracked = inv?.tracksStock == true
+        private val taken = mutableMapOf<String, Int>()
+
+        /** Pieces still free, or null when the item's stock is not counted. */
+        fun free(item: String): Int? {
+            if (!tracked) return null
+            val stock = inv?.countedStock(item) ?: return null
+            // Lines may take more than the stock holds, so the rest is kept from going negative.
+            return (stock - (taken[item] ?: 0)).coerceAtLeast(0)
+        }
+
+        /** Records a finished line, spares included. */
+        fun take(gi: GearItem) {
+            taken[gi.name] = (taken[gi.name] ?: 0) + gi.total
+        }
     }
 
     private fun fmtLbs(v: Double): String =
@@ -406,7 +446,7 @@
             .replace(Regex("""[^A-Za-z]+"""), " ").trim().lowercase()
 
     private fun resolveLine(
-        notesFor: (ItemRule) -> String,
+        inv: ClientInventory?,
         gi: GearItem,
         r: ItemRule,
         calc: Int,
@@ -416,7 +456,10 @@
         calculated = calc,
         spare = r.spare?.of(calc) ?: spare,
         casesNeeded = r.casePack?.let { cases(calc + (r.spare?.of(calc) ?: spare), it) } ?: 0,
-        notes = notesFor(r),
+        notes = listOfNotNull(
+            gi.notes?.takeIf { it.isNotBlank() },
+            inv?.entry(r.item)?.notes?.takeIf { it.isNotBlank() },
+        ).joinToString(" · "),
     )
 
     // Pounds per bag, shared by the bag count and the line builder so
